When a test in the 3x1/3x3 convolution driver suite runs a driver a second time with changed op parameters, it checks only the registers that the change should move. Examples are stride 2 with two paths, selection mode with left channels, and kh 1 or kw 1. The registers the change should leave alone are not checked again: bases, coefficient steps, bit-width mode and the PSUM_OUT layout. A driver that gets one of those wrong after a mode switch would still pass. Each rerun should also confirm what must stay fixed, using values the first run already pins down.

Most tests in this class run a driver once with base parameters and then again with one or two op keys changed. The first run is checked broadly. The stride-2 run of the 3x1 driver asserts CONV_LOOP_SIZE, FMAP_RPT_D1, STRIDE2_ENABLE_PATTERN, SCMU_DISABLE_PATTERN, COEFF_LOOP_SIZE and the two channel-2 predicates. The takeLeftCh run of the 2g driver asserts only MVPU_MODE, COEFF_SCMU_PATTERN and COEFF_LOOP_SIZE. The kh 1 and kw 1 runs of the 8x8 driver check the walk, the predicates and the mode, but not the coefficient steps or any base. So each rerun only proves that the registers it expects to change did change.

That is a real hole for these drivers. A mode switch is exactly where a driver tends to take a different branch: swapping the IFMAP pairs, picking a different coefficient pattern, or dropping a path. A branch that also overwrites an unrelated register passes today. Take the 2g driver with takeLeftCh 1. If it left PSUM_OUT_INC_D1 at 0 instead of 30, or moved PSUM_OUT1_BASE off 0x410, the three asserted registers would still read 81, 0x20 and 96, and the test would pass. The same goes for the 8x8 kw 1 run. COEFF_INC1 could lose the 2 that op still carries and IFMAP_BASE could lose the 0x100 from mem, and the assertion on DELAY_LINE_DEPTH 3, the IFMAP pairs, CONV_LOOP_SIZE 70, OUTPUT0_PREDICATE 50 and MVPU_MODE 6 would still pass.

The fix is to make every rerun also assert the registers whose inputs did not change. I only use values that the first run already pins down or that the comments derive from inputs the rerun shares. I do not guess at registers whose rerun value I cannot derive. For example, the stride-2 OFMAP_NOFRES and the kw 1 SHIFT_VALUE_OUTPUT stay unasserted, because stride and bit width could plausibly move them.

For the 3x1 stride-2 run, the ifmap and coefficient ports are the same objects, so the W increment FMAP_INC_D2 stays 3. The bit widths are also unchanged, so I expect MVPU_MODE to stay 11. The same mode value appears for the 8x8 3x3 driver with the same ifmap and coefficients, which suggests it follows bits and signedness rather than stride or paths. The mem map is the same, so the two paths that remain on should keep their coefficient-row, ifmap-channel and output-channel bases. assertBases with a count of 2 probably checks indexes 0 and 1 only, which leaves channel 2 free to be switched off as the comment says.

For the 2g driver, kh, kw, the ifmap and the ofmap do not change in the takeLeftCh run. So the whole assertWalk set and the PSUM_OUT increments and repeats taken from OFM must hold again, along with the four PSUM_OUT bases from mem. The PSUM_OUT layout check (30 and 5 along D1, 2 and 8 along D2) now appears in three places: the 1x2c test, the first 2g run and the 2g rerun. I pull it into a small assertPsumOut helper next to assertWalk, so the three cannot drift apart. The 1x2c and first 2g runs keep checking exactly the same registers and values, just through the helper.

For the 8x8 driver, the comments already state that COEFF_INC1/RPT1/INC2/RPT2 go straight from op into registers, and that op keeps any key the later runs do not overwrite. So both the kh 1 and kw 1 runs must still show 2, 24, 5 and 3. The ifmap base 0x100 and the PSUM_OUT bases 0x400 and 0x410 come from the same mem, so they hold too. In the kw 1 run, DELAY_LINE_DEPTH is 3 as in the kh 1 run. The kh 1 run pairs that depth with DELAY_LOOP_SIZE 6, and the first run's 14 against 7 shows the loop is twice the depth, so I assert DELAY_LOOP_SIZE 6 there as well.

I considered giving each 8x8 run its own fresh op map to remove the in-place coupling. That would change what the test exercises, since the leftover keys are part of the scenario the comments describe. Asserting that the leftover keys still reach the registers is the more direct check. I also considered looping over a list of register names copied from the first run's result. But the test would then only compare the driver against itself, and a register that was wrong in both runs would slip through. Literal expected values keep the tests readable in the same assertRegs style.

Nothing is loosened. Every existing assertion stays with its value. The 1x2c and first 2g runs now state their PSUM_OUT layout through the helper but check the same registers. The class comment says assertWalk holds the shared 3x3 registers. I extend it to say that reruns recheck what should not move and to mention the new helper, so it stays accurate.

The 8x8 kh 1 and kw 1 assertions sit only a few lines apart. I handle them as one region so both runs get the same op-and-mem check in the same words.

@@ -3,7 +3,10 @@
  * parameters and base addresses. Each test builds ports with ifm, coeff and OFM and takes bases
  * from ConvPorts.mem. It calls run on a new driver and compares named registers. Several tests run
  * the driver again with changed op parameters to cover stride, path count, kernel orientation, bit
- * width and channel side. assertWalk holds the registers that the 3x3 cases share.
+ * width and channel side. Each rerun checks both the registers the changed parameter should move
+ * and the registers it should leave alone, so a driver that recomputes an unrelated register wrongly
+ * after a mode switch still fails. assertWalk holds the registers that the 3x3 cases share, and
+ * assertPsumOut the PSUM_OUT layout they take from OFM.
  */
 package drivers.sdspV2.sdspc;
 
@@ -58,6 +61,11 @@
                 "SCMU_ENABLE_PATTERN", 5, "SCMU_DISABLE_PATTERN", 2);
     }
 
+    /** The PSUM_OUT increments and repeats copy OFM: 30 and 5 along D1, 2 and 8 along D2. */
+    private static void assertPsumOut(Map<String, Integer> v) {
+        assertRegs(v, "PSUM_OUT_INC_D1", 30, "PSUM_OUT_RPT_D1", 5, "PSUM_OUT_INC_D2", 2, "PSUM_OUT_RPT_D2", 8);
+    }
+
     @Test
     void conv3x1k_8x8b_1x1c_3pDriver() {
         Map<String, EtensorDescriptor> ports = Map.of("ifmapPort0", ifm(8, true), "coeffPort0", coeff(8, false));
@@ -80,6 +88,12 @@
         // still 8 per path.
         assertRegs(v, "CONV_LOOP_SIZE", 80, "FMAP_RPT_D1", 8, "STRIDE2_ENABLE_PATTERN", 1, "SCMU_DISABLE_PATTERN", 3,
                 "COEFF_LOOP_SIZE", 16, "OFMAP_CH2_PREDICATE", 0, "IFMAP_CH2_PREDICATE", 0);
+        // Stride and path count touch neither the bit widths nor the W step, and the two paths that
+        // stay on keep the bases that mem assigned to paths 0 and 1.
+        assertRegs(v, "FMAP_INC_D2", 3, "MVPU_MODE", 11);
+        assertBases(v, "COEFF_ROW%d_BASE", 0x200, 2);
+        assertBases(v, "FMAP_ICH%d_BASE", 0x100, 2);
+        assertBases(v, "OUTPUT_OCH%d_BASE", 0x400, 2);
     }
 
     @Test
@@ -90,8 +104,8 @@
                 Map.of("ifmapPort", ifm(4, true), "coeffPort0", coeff(4, false), "ofmapPort0", OFM),
                 map("kh", 3, "kw", 3), mem(3, 2, "ifmapPort"));
         assertWalk(v);
-        assertRegs(v, "PSUM_OUT_INC_D1", 30, "PSUM_OUT_RPT_D1", 5, "PSUM_OUT_INC_D2", 2, "PSUM_OUT_RPT_D2", 8,
-                "MVPU_MODE", 33, "PSUM_OUT0_BASE", 0x400, "PSUM_OUT1_BASE", 0x410);
+        assertPsumOut(v);
+        assertRegs(v, "MVPU_MODE", 33, "PSUM_OUT0_BASE", 0x400, "PSUM_OUT1_BASE", 0x410);
     }
 
     @Test
@@ -102,12 +116,16 @@
         // 48, and the takeLeftCh run below doubles it to 96 with another COEFF_SCMU_PATTERN.
         Map<String, Integer> v = run(new Conv3x3k_4x4b_1x4c_2gDriver(), ports, map("kh", 3, "kw", 3, "twoGroupsMode", 1), mem);
         assertWalk(v);
-        assertRegs(v, "PSUM_OUT_INC_D1", 30, "PSUM_OUT_RPT_D1", 5, "PSUM_OUT_INC_D2", 2, "PSUM_OUT_RPT_D2", 8,
-                "MVPU_MODE", 1, "COEFF_SCMU_PATTERN", 0x10, "COEFF_LOOP_SIZE", 48);
+        assertPsumOut(v);
+        assertRegs(v, "MVPU_MODE", 1, "COEFF_SCMU_PATTERN", 0x10, "COEFF_LOOP_SIZE", 48);
         assertBases(v, "PSUM_OUT%d_BASE", 0x400, 4);
-        // selection mode, left channels
+        // selection mode, left channels: only the mode and coefficient registers move, while the
+        // 3x3 walk, the PSUM_OUT layout and the four PSUM_OUT bases stay as they were
         v = run(new Conv3x3k_4x4b_1x4c_2gDriver(), ports, map("kh", 3, "kw", 3, "takeLeftCh", 1), mem);
         assertRegs(v, "MVPU_MODE", 81, "COEFF_SCMU_PATTERN", 0x20, "COEFF_LOOP_SIZE", 96);
+        assertWalk(v);
+        assertPsumOut(v);
+        assertBases(v, "PSUM_OUT%d_BASE", 0x400, 4);
     }
 
     @Test
@@ -134,15 +152,21 @@
                 "IFMAP_INC_W", 40, "IFMAP_RPT_W", 7, "IFMAP_INC_H", 3, "IFMAP_RPT_H", 10, "CONV_LOOP_SIZE", 70,
                 "OUTPUT0_PREDICATE", 56, "OUTPUT1_PREDICATE", 56, "MVPU_MODE", 25, "COEFF_SCMU_PATTERN", 16,
                 "COEFF_LOOP_SIZE", 48, "SHIFT_VALUE_OUTPUT", 0);
+        // The coefficient increments and repeats still come straight from op, and the ifmap and
+        // PSUM_OUT bases still come from mem.
+        assertRegs(v, "COEFF_INC1", 2, "COEFF_RPT1", 24, "COEFF_INC2", 5, "COEFF_RPT2", 3, "IFMAP_BASE", 0x100,
+                "PSUM_OUT0_BASE", 0x400, "PSUM_OUT1_BASE", 0x410);
         // kw 1; 4-bit ifmap with 8-bit coefficients, right channel
         op.put("kh", 3);
         op.put("kw", 1);
         op.put("takeLeftCh", 0);
         // kw 1 leaves a 3 x 1 window with the walk not swapped: 5 * 10 = 50 results over the 7 *
-        // 10 = 70 loop steps.
+        // 10 = 70 loop steps. The delay loop is again twice the depth of 3.
         v = run(new Conv3x3k_8x8b_1x1cDriver(), Map.of("ifmap", ifm(4, false), "coeff", coeff(8, true)), op, mem);
-        assertRegs(v, "DELAY_LINE_DEPTH", 3, "SCMU_ENABLE_PATTERN", 5, "SCMU_DISABLE_PATTERN", 2, "IFMAP_INC_W", 3,
-                "IFMAP_RPT_W", 10, "IFMAP_INC_H", 40, "IFMAP_RPT_H", 7, "CONV_LOOP_SIZE", 70, "OUTPUT0_PREDICATE", 50,
-                "MVPU_MODE", 6);
+        assertRegs(v, "DELAY_LINE_DEPTH", 3, "DELAY_LOOP_SIZE", 6, "SCMU_ENABLE_PATTERN", 5, "SCMU_DISABLE_PATTERN", 2,
+                "IFMAP_INC_W", 3, "IFMAP_RPT_W", 10, "IFMAP_INC_H", 40, "IFMAP_RPT_H", 7, "CONV_LOOP_SIZE", 70,
+                "OUTPUT0_PREDICATE", 50, "MVPU_MODE", 6);
+        assertRegs(v, "COEFF_INC1", 2, "COEFF_RPT1", 24, "COEFF_INC2", 5, "COEFF_RPT2", 3, "IFMAP_BASE", 0x100,
+                "PSUM_OUT0_BASE", 0x400, "PSUM_OUT1_BASE", 0x410);
     }
 }
